The order list built by this view always asks the server for every order: the request carries an empty keyword and there is no way for the screen that holds the view to narrow it. A user with many orders has to scroll page after page to find one. The order request already has a keyword field, so the host screen should be able to pass search text and get a filtered list. It should also be able to clear the text to show everything again. Refreshing and loading more should keep the current filter rather than silently dropping it.

Today getOrderModel builds every request with orderType and keyWord both set to the empty string. The comment beside those lines says that empty values mean no filter. Nothing in the class can ever put anything else there. The request model already has a keyWord slot, and the list already handles paging, empty results and offline states. So a search feature needs a place to keep the current text and a way to start a fresh load with it.

I keep the text in a private keyWord field next to page and maxResult, initialised to the empty string. Left untouched, the view sends exactly what it sends now. The single caller creates the view, calls showMoreView and attaches the result, and that keeps working with no change. getOrderModel then copies the field into bv.keyWord instead of the literal, while orderType stays empty. Filtering by type is a separate concern I am not touching here.

The public entry point is a search method taking the text. It normalises null to empty and trims the value. That way a blank search box clears the filter instead of sending spaces, which the server would probably treat as a real keyword. It then sets page back to 1 and calls getData(true).

I chose getData(true) over the pull-to-refresh path for two reasons. First, a new search is a different result set, so showing the full loading view in layout_parent is right, and keeping old rows visible under a new query would be misleading. Second, the true branch already covers the offline case: it shows no_data_view with the "connect again" text, and a tap on that view calls getData(true) again. Because the keyword now lives in a field, that retry repeats the search rather than falling back to all orders.

I do not clear list in search. The handler replaces list and builds a new adapter whenever page is 1 and data arrives. An empty first page already switches to no_data_view. Setting list to null only matters for the offline branch of getData(false), and search never takes that branch. The existing pull-down and load-more listeners keep working unchanged. onRefresh resets page to 1 and onLoadMore advances it, and both build requests through getOrderModel, so both carry whatever keyword is current. That is the behaviour the task asks for.

As an example, a caller passes "  phone " after the user has loaded up to page 3 of all orders. Today that text goes nowhere and page stays at 3. With the new lines, keyWord becomes "phone" and page becomes 1. The request goes out with currentPage 1, maxResult 10 and keyWord "phone", and the first response rebuilds the adapter. A later pull-down sends currentPage 1 with "phone" again, and the next load-more sends currentPage 2 with "phone". A call of search(null) or search("   ") stores the empty string, and the list reloads every order from page 1 exactly as the constructor does.

One edge case I leave as it is. If a load-more for the old keyword is still in flight when a search starts, its response arrives while page is 1 and is treated as a first page. The same race already exists between load-more and pull-to-refresh, and fixing it would need request tracking beyond this feature. The empty-result message still reads as "no order data" for a filtered search. That is accurate enough, and a search-specific text would need a new string resource. I also add a small getter so the host screen can restore its search box, and I mend the file's header comment, which says the list always holds all of the user's orders.

A test should pin down several things. After search("  abc "), getOrderModel yields keyWord "abc" and currentPage 1. A following onLoadMore yields currentPage 2 with the same keyword. search(null) yields an empty keyWord. When offline, search shows no_data_view, and tapping it issues the filtered request once the network is back.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh list of all the user's orders, loaded ten per page through IOrder, as a
  * plain view with no fragment. Construction inflates the views and immediately requests page 1.
+ * A caller may narrow the list to orders matching a search text, which reloads it from page 1.
  * Pulling down resets to page 1 and scrolling to the end asks for the next page; both go through
  * getData and share one page counter. The handler either replaces the list on page 1 or appends
  * later pages. It also switches layout_parent between the loading view, the list and no_data_view,
@@ -47,6 +48,12 @@
 	 * the page size sent and the divisor used to rebuild page after an offline refresh.
 	 */
 	private int page = 1, maxResult = 10;
+
+	/**
+	 * Search text sent as keyWord with every page. It starts empty, so every order is listed;
+	 * search replaces it, and pull-refresh and load-more keep it.
+	 */
+	private String keyWord = "";
 
 	/**
 	 * Set to null by a pull-down until a response or the offline branch restores it; getData uses
@@ -135,9 +142,10 @@
 		OrderModel bv = new OrderModel();
 		bv.currentPage = page;// 当前页号
 		bv.maxResult = maxResult;// 每页最大结果数
-		// An empty orderType and keyWord ask for every order, with no filter.
+		// An empty orderType asks for every type of order; keyWord stays empty, with no filter,
+		// until a search narrows the list.
 		bv.orderType = "";
-		bv.keyWord = "";
+		bv.keyWord = keyWord;
 		return bv;
 	}
 
@@ -224,6 +232,24 @@
 	};
 
 	/**
+	 * Narrows the list to orders matching the given text, or lists every order again when it is
+	 * null or blank. The list reloads from page 1 behind the full loading view, and a tap on the
+	 * offline view retries the same search.
+	 */
+	public void search(String keyWord) {
+		this.keyWord = keyWord == null ? "" : keyWord.trim();
+		page = 1;
+		getData(true);
+	}
+
+	/**
+	 * Returns the search text the list is filtered by, empty when every order is listed.
+	 */
+	public String getKeyWord() {
+		return keyWord;
+	}
+
+	/**
 	 * Returns the root inflated in initView, which holds layout_parent and the list, for a caller
 	 * to attach.
 	 */
